When a recording is stopped almost immediately after it starts, MediaRecorder's stop fails. The app still keeps the unusable .amr file and hands its path to the listener as a finished recording. Such a broken file should be deleted, and no path should be reported for it.

Today release calls mRecorder.stop() inside a try and swallows any RuntimeException with the comment "stopped before any audio was written". After that it releases the recorder and leaves mCurrentFilePath as it is. MediaRecorder throws from stop exactly when no valid audio has been received, for example when stop follows start almost at once. The output file is then not a properly built recording. The platform throws on purpose so the app can clean that file up, and this class does not. The progress bar calls release and then passes getCurrentFilePath() to onFinish, so a tap that is too short probably produces a path to an empty or corrupt .amr file that later playback or upload would choke on.

I handle this inside release. That is where the failed stop is detected, and every stop path goes through it: the progress bar's release, cancel, and the error branch of prepareAudio. A flag records whether stop succeeded. After mRecorder.release() and mRecorder = null, if stop failed and a path is set, the file is deleted and mCurrentFilePath is cleared, the same way cancel does it. I delete after release rather than inside the catch so the recorder has let go of the file first. Simply calling cancel from the catch is not an option, because cancel calls release again while mRecorder is still set.

A normal recording is unchanged: stop succeeds, the flag stays true, and the file and path are kept. cancel still works, because its own null check skips the deletion if release already cleared the path. In prepareAudio's failure branch the file left by a failed prepare or start is now also removed, since stop throws there too. A second release still skips everything because mRecorder is null. The header comment and release's own comment claim the file always stays, so both need updating to say what happens now.

Here is an example. With start followed immediately by release, stop throws. Today the path stays something like dir/<uuid>.amr with a broken file behind it. Afterwards that file is gone and getCurrentFilePath() returns null. onFinish now receives null for such clips, and whether that listener handles null still has to be checked. A test should cover both cases: a path that survives a successful stop, and a failed stop that clears the path and deletes the file.

@@ -2,8 +2,9 @@
  * Holds one shared recorder that writes AMR narrowband audio from the microphone into a randomly
  * named file under the directory given on the first getInstance call. prepareAudio starts a
  * recording and notifies the listener, release stops it and keeps the file, and cancel stops it
- * and deletes the file. getCurrentFilePath returns the last started recording's path until cancel
- * or a failed start clears it.
+ * and deletes the file. If release stops a recording before any audio was written, the unusable
+ * file is deleted as well. getCurrentFilePath returns the last started recording's path until
+ * cancel, a failed start or such a failed stop clears it.
  */
 package com.mirelix.bike.ui.view;
 
@@ -76,17 +77,26 @@
         }
     }
 
-    /** Stops recording; the file stays. */
+    /**
+     * Stops recording; the file stays, unless no audio was written yet. Then the broken file is
+     * deleted and getCurrentFilePath returns null.
+     */
     public void release() {
         if (mRecorder != null) {
+            boolean stopped = true;
             try {
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // stopped before any audio was written
+                // stopped before any audio was written; the file is not a valid recording
+                stopped = false;
             }
             mRecorder.release();
             // Setting the field to null makes a second release skip this block.
             mRecorder = null;
+            if (!stopped && mCurrentFilePath != null) {
+                new File(mCurrentFilePath).delete();
+                mCurrentFilePath = null;
+            }
         }
     }
 
